NativeAdContent2 gives no trace of which layout a native ad gets. An ad that needs the alternative layout silently falls back to the primary one, and a binding with the wrong root type crashes without naming the binding. Make these cases diagnosable from logcat without changing what is displayed.

The layout choice depends on the adapter name check and a flag on `nativeAdWrapper`, and nothing records the result. The weak spot is the expression that calls `fallbackFactory?.invoke(...)` and then uses `bindingFactory` after the elvis operator. When `fallbackFactory` is null, an ad that qualifies for the alternative layout gets the primary one, which looks the same as a normal primary choice. The second gap is the cast `binding.root as NativeAdView`: its exception describes the view types involved, but not the binding that supplied the root.

I log inside the branches, because only there is it known whether the alternative layout was wanted and whether it was available. A missing `fallbackFactory` is a warning, since the ad is shown in a layout not meant for it, but the parameter is nullable, so it is not an error. The two ordinary outcomes are debug messages. Each message carries `mediatorName`, so an alternative layout chosen for an adapter that does not match by name points to the wrapper's flag. For the root type I log an error just before the cast and leave the cast alone. A safe cast would hide a broken layout, and a custom exception would change what is thrown.

Take a flagged wrapper with adapter `com.example.OtherAdapter` and a null `fallbackFactory`. Today it gets the primary binding and logs nothing; with the change it gets the same binding, plus a warning naming that adapter. If a binding's root is a `FrameLayout`, the cast still throws, but an error naming the binding class and `android.widget.FrameLayout` comes first. When the adapter name is missing, the message prints `null`, which is useful in itself because the name check cannot match then.

A test should pin down that each combination of qualifying ad and null or non-null `fallbackFactory` calls the same factory as before, that only the missing fallback produces a warning, and that a wrong root still throws `ClassCastException` after the error message. Such tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package ads.nativeui
 
 import ads.AppSettings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "NativeAdContent2"
 
 @Composable
 fun NativeAdContent2(
@@ -43,6 +46,13 @@
                     parent = parent,
                     attachToParent = attachToParent,
                 )
+                // The cast below throws without naming the binding, so log it first.
+                if (binding.root !is NativeAdView) {
+                    Log.e(
+                        TAG,
+                        "Root of ${binding.javaClass.name} is ${binding.root.javaClass.name}, expected NativeAdView",
+                    )
+                }
                 AppSettings.getInstance().populateNativeAdView(nativeAdWrapper.nativeAd, binding.root as NativeAdView)
                 binding.root.post { binding.root.rootView.requestLayout() }
                 binding
@@ -80,8 +90,14 @@
     val binding: ViewBinding = if (
         useFacebookLayout || nativeAdWrapper.useMetaLayout) {
         // Without a fallback factory these ads still get the primary layout.
+        if (fallbackFactory == null) {
+            Log.w(TAG, "No alternative layout given, using the primary layout for adapter $mediatorName")
+        } else {
+            Log.d(TAG, "Using the alternative layout for adapter $mediatorName")
+        }
         fallbackFactory?.invoke(inflater, parent, attachToParent) ?: bindingFactory(inflater, parent, attachToParent)
     } else {
+        Log.d(TAG, "Using the primary layout for adapter $mediatorName")
         bindingFactory(inflater, parent, attachToParent)
     }
     return binding
